The grade picker always offers grades 1 to 12, so a screen that serves only some of them, such as grades 6 to 8, has to show choices that do not apply. Let the creator of the adapter choose a contiguous, non-empty range of grades, with 1 to 12 remaining the default. Because a position no longer implies a fixed grade, callers also need to translate a position into its grade, and to read or set the selection as a grade, with items on screen following when it is set. Clicks keep reporting positions, and existing callers must work unchanged.

The adapter has the school range built in at two places that have to agree. `getItemCount` returns the literal 12, and `onBindViewHolder` derives the label as `position + 1`. The constructor takes only `itemListener`, so a screen that wants fewer grades, or wants to start above grade 1, has no way to say so. Both literals come from one fact, which is the range of grades on offer, so that fact should be a single value which the count and the labels both read.

I make it a constructor parameter named `grades`, of type `IntRange`, with `1..12` as the default. A range fits better than a separate first grade and count, because it cannot describe gaps and because `in` gives me the membership test I need later. An arbitrary list of grades would be more flexible, but it would need a lookup for every translation, and the present labels are consecutive anyway. I keep `grades` read-only, since a mutable range would raise the question of what happens to an existing selection when it changes.

Compatibility comes mostly from the default value. `SignUpNameFragment` builds the adapter with `GradeAdapter(this)`, and that call still compiles and still gets twelve items labelled 1 to 12. I also put `@JvmOverloads` on the constructor, so that any Java code calling the one-argument form keeps working. `itemListener` stays a public `val` in first place.

Once the range can start elsewhere, a caller can no longer get the grade by adding one to a position. I therefore add `gradeAt`, and the binding code uses it for the label, so the text on screen and the value a caller computes come from the same expression. It rejects a position outside the items. Without that check, passing `NO_POSITION`, which is -1, would quietly return the number just below the first grade, and that could end up being stored as a real answer.

The selection has the same problem. `selectedPosition` is an index, and its comment says that changing it only affects items bound afterwards. I leave that property and its behaviour alone, because `StepClickListener` holds a `GradeViewHolder` and probably updates the selection through it, followed by its own refresh. Adding notifications to the `selectedPosition` setter could duplicate that refresh. Instead I add `selectedGrade`, a nullable view of the same index, so there is still only one piece of selection state.

Reading `selectedGrade` adds the index to the first grade and returns the result only if it lies in `grades`, so `NO_POSITION` becomes null. Setting it converts the other way and then calls `notifyItemRangeChanged` over all items. Notifying only the old and new positions would be narrower, but it would miss an item still drawn as checked if someone had assigned `selectedPosition` directly without refreshing. With a list this short, rebinding everything is the simpler and safer choice. Null, or a grade outside the range, clears the selection. I prefer that to throwing, because a previously saved grade may legitimately not be on offer on a particular screen.

Take `6..8` as an example. Today there is no way to ask for it: the count is 12, and positions 0 and 2 show "1" and "3". With the new code the count is 8 - 6 + 1, which is 3, and the same positions show "6" and "8". Setting `selectedGrade` to 7 stores position 1, and the existing comparison `selectedPosition == position` then checks the middle item. Setting it to 9 stores `NO_POSITION`, so nothing is checked. With the default range, position 0 still shows "1" and position 11 still shows "12".

An empty range such as `8..6` would make the count arithmetic give -1, which is not a valid item count. A picker with no choices is also no use to anyone, so the `init` block refuses it with `require`. A range of one grade is fine and gives a single item. The listener keeps receiving a position, because `SignUpNameFragment` implements `onItemClick(view, position)` and probably interprets the number itself. I only make the comment on that parameter say that it counts within the offered grades and is not a grade number.

A test should pin down that the default adapter has 12 items and that `gradeAt` returns 1 and 12 at its two ends. For `6..8` it should check the count of 3, the grades at both ends, and that positions -1 and 3 are rejected. It should also set `selectedGrade` to 7, to 9 and to null, checking `selectedPosition` each time, and confirm that an empty range fails on construction. Checking that visible items follow the setter needs an attached `RecyclerView` or a registered data observer.

@@ -7,16 +7,41 @@
 import app.ui.binding.AuthGradeItemBinding
 
 /**
- * Adapter that binds the grades 1 to 12 to selectable items using Data Binding
+ * Adapter that binds a range of grades, 1 to 12 by default, to selectable items using Data Binding
+ *
+ * @param itemListener receives the clicks on the grades
+ * @param grades the grades to offer, one item each in ascending order; must not be empty
  */
-class GradeAdapter(val itemListener: GradeAdapter.OnGradeClickListener)
-    : RecyclerView.Adapter<GradeAdapter.GradeViewHolder>() {
+class GradeAdapter @JvmOverloads constructor(
+    val itemListener: GradeAdapter.OnGradeClickListener,
+    val grades: IntRange = 1..12
+) : RecyclerView.Adapter<GradeAdapter.GradeViewHolder>() {
+
+    init {
+        require(!grades.isEmpty()) { "At least one grade must be offered" }
+    }
 
     /**
      * NO_POSITION leaves every item unchecked. Changing this only affects items bound afterwards,
      * since the check state is applied only in onBindViewHolder.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The selection as a grade instead of a position, or null when no offered grade is selected.
+     * Setting null or a grade outside of [grades] clears the selection. Unlike [selectedPosition],
+     * setting this also refreshes the items that are already bound.
+     */
+    var selectedGrade: Int?
+        get() = (grades.first + selectedPosition).takeIf { it in grades }
+        set(value) {
+            selectedPosition = if (value != null && value in grades) {
+                value - grades.first
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Inflate the grade item layout
@@ -38,9 +63,21 @@
     }
 
     /**
-     * @return should always be 12 for the number of grades
+     * @return the number of offered grades, 12 for the default range
      */
-    override fun getItemCount() = 12
+    override fun getItemCount() = grades.last - grades.first + 1
+
+    /**
+     * Translates a position in the adapter into the grade shown there
+     *
+     * @param position integer representing the position of the grade in the adapter
+     *
+     * @return the grade at that position
+     */
+    fun gradeAt(position: Int): Int {
+        require(position in 0 until itemCount) { "No grade at position $position" }
+        return grades.first + position
+    }
 
     /**
      * Every position gets its own view type
@@ -56,8 +93,8 @@
      * @param position integer representing the position of the grade in the adapter
      */
     override fun onBindViewHolder(holder: GradeViewHolder, position: Int) {
-        // The label is one-based: position 0 shows "1" and position 11 shows "12".
-        holder.binding.gradeValue.text = "${position + 1}"
+        // The label is the grade: by default position 0 shows "1" and position 11 shows "12".
+        holder.binding.gradeValue.text = "${gradeAt(position)}"
         // This is assigned on every bind so that a recycled holder does not keep an earlier check
         // state.
         holder.binding.gradeValue.isChecked = selectedPosition == position
@@ -78,7 +115,8 @@
     interface OnGradeClickListener {
         /**
          * @param view the clicked view
-         * @param position the selected position of the item
+         * @param position the selected position of the item, counted within the offered grades.
+         * This is not a grade number; [gradeAt] translates it.
          */
         fun onItemClick(view: View, position: Int)
     }
